In vertical scrolling mode the reader ignores every request to step through the book. Asking for the next or previous page, or the next or previous chapter, does nothing at all, so only dragging the list moves the reader. Page steps should move the text by about one screen without skipping any of it, and carry on into the neighbouring chapter at either end. Chapter steps should open the chapter before or after the one on screen, at its beginning. Where no such chapter is available, the host should get the same first-page or last-page notice that scrolling gives.

The four stepping methods, prevPager, nextPager, prevChapter and nextChapter, are overrides with empty bodies. The comment above them says so openly: stepping is left empty, and onFirist and onEnd switch chapters instead. Anything that drives the reader through these calls, such as a volume key or a chapter button, therefore gets silence in this layout. The isVolum parameter suggests that hardware keys are one of the intended sources.

The pieces needed are mostly here. onFirist and onEnd take a held neighbour from innerBookInfo, give it an open mode, make it the current chapter and call getPages to rebuild the list. If nothing is held, they tell the listener through onFiristPager or onEndPager. The scroll helper already calls both, so they are the established meaning of running off either end of the list. What is missing is a way to move by a screen, and a way to find the chapter next to the one actually being read.

For page steps I move by pixels and not by list item. Jumping to the next item looks tempting, because each item is a TextPage, but the reader can stop with any fraction of an item at the top. If an item were ever taller than the visible area, an item jump would pass over its tail. Scrolling by the visible height cannot skip text, whatever the item heights are.

A move of exactly one screen is still awkward, because a line cut in half at the bottom edge ends up cut in half at the top. I keep back one line of text plus the line spacing, using the same font size and spacing settings that the reader applies to text. If the visible height is 1710 pixels and a line with its spacing comes to 70, a step is 1640 pixels. With a very large font on a short screen the overlap could eat most of the move, so the distance never falls below half the visible height.

I use smoothScrollBy for this and not a direct jump. It goes through the normal settling and idle states, so whatever the scroll helper does after a fling, probably the page number and preloading, should happen after a step too. If only 300 pixels remain below, RecyclerView stops at the edge after 300 and the reader sees the end of the text. The following nextPager finds that canScrollVertically(1) is false and goes to onEnd. Today both of those calls leave the list where it is.

Repeated calls need care. A held key can send a second step while the first is still moving, and a new smoothScrollBy would replace the rest of the running one, giving steps of uneven length. I ignore a page step unless the list is idle. That also means a key press during a drag or fling does nothing, which seems right, since the finger is already in charge.

Chapter steps start from the chapter on screen, not from innerBookInfo's current chapter. The list can hold several chapters at once because preloaded ones are added to it, and I would rather not depend on how promptly the current chapter follows the scroll position. So I take the first visible item, read its chapter, and walk the pages in the wanted direction until one belongs to a different chapterIndex. Suppose chapter 5 fills items 0 to 9, chapter 6 fills items 10 to 17, and item 7 is at the top. nextChapter does nothing at present; with this approach the walk starts at 8, meets chapter 6 at item 10 and opens it.

If the list has no such page, the held neighbour is the fallback, but only if it really lies on the right side of the visible chapter. If chapter 6 is on screen as the last one in the list and the held next chapter is also 6, accepting it would reopen the same chapter. The comparison 6 > 6 is false, so it is refused and the listener is told that there is nothing further. When no item can be read from the screen there is no index to compare with, and the held chapter is taken as it is.

Once I have the chapter, I could scroll to its first page when it is already in the list. I prefer to open it through the path onEnd uses, because that goes through setChapterNumber and getPages and so treats a listed chapter and a held one alike. A bare scroll would leave me to repeat the bookkeeping or hope that the helper does it. The price is that the chapter is split into pages again, which is acceptable for a deliberate jump. For local books, getPages probably cuts the text out of the loaded block again, so a listed chapter near a block boundary is worth checking on a device.

The open mode matters. onFirist uses PREV, which presumably lands on the last page, and that is what someone paging backwards wants. Someone asking for the previous chapter wants its beginning, so both chapter steps use NEXT, the mode onEnd already uses for entering a chapter from its start. That NEXT selects the first page is my inference from its use there, and a test has to confirm it.

The held neighbours belong to the chapter being left, so they must not survive the move. With auto-preload on I clear both, and getPages should then lead to fresh requests for both sides. With auto-preload off nobody would request them, so stepping forward and then back would wrongly report the first page. In that case I keep the chapter just left on the side it came from. I considered always keeping it, but appending a preloaded next chapter appears to drop the held previous one, so with preloading on a fresh request is the safer route.

One gap remains. Right after a chapter step with preloading on, a second step made before the neighbours arrive can find nothing and produces the first-page or last-page notice. Scrolling off the end in that window gives the same notice today, since onEnd reports as soon as nothing is held, so the two stay consistent. Telling a chapter still loading from the true end of the book would need knowledge this class does not have.

onFirist and onEnd share their opening lines and their listener check, and the chapter steps need both as well. I move those into two small helpers and leave the decisions in onFirist and onEnd as they are: same held chapter, same modes, same callbacks. A chapter step also stops any running scroll first, because a fling would otherwise carry on into the rebuilt list. The comment that calls stepping empty goes, and the overview at the top of the class mentions the four calls.

Tests should pin down the choice of neighbour first: next and previous across a list of two chapters, a held chapter equal to the visible one, and nothing held. Page steps need a case in the middle of the list, one with less than a screen left, one at each edge, and one while the list is moving. Forward then back with auto-preload off should return to the starting chapter at its first page. With innerBookInfo null, as after a failed load, all four calls should still do nothing visible and send no notice.

@@ -5,7 +5,9 @@
  * into pages with getPages(TxtChapter), and hands them to initRecycleView. initRecycleView scrolls
  * to the bookmarked page, writes the bookmark back and reports the page to the reader listener.
  * preload then asks the listener for the neighbouring chapters, and prLoadComplete adds their
- * pages below or above. innerBookInfo, the adapter and scrollHelper.currentPagerIndex are the
+ * pages below or above. prevPager and nextPager move the list by about one screen; prevChapter
+ * and nextChapter open the chapter beside the one on screen.
+ * innerBookInfo, the adapter and scrollHelper.currentPagerIndex are the
  * state all of this shares, so initView must run before any other method.
  */
 package com.peltario.txtreader.lib.view.vertical;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -328,27 +331,68 @@
     }
 
     /**
-     * This layout leaves page and chapter stepping empty; onFirist and onEnd switch chapters
-     * instead.
+     * Page steps move the list by about one screen and chapter steps open the neighbouring
+     * chapter. isVolum makes no difference here.
      */
     @Override
     public void prevPager(boolean isVolum) {
-
+        stepPage(false);
     }
 
     @Override
     public void nextPager(boolean isVolum) {
-
+        stepPage(true);
     }
 
     @Override
     public void prevChapter() {
-
+        stepChapter(false);
     }
 
     @Override
     public void nextChapter() {
-
+        stepChapter(true);
+    }
+
+    private void stepPage(boolean next) {
+        // A step that arrives while the list is still moving is ignored, so a held key cannot cut
+        // a running step short.
+        if (innerBookInfo == null
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int direction = next ? 1 : -1;
+        if (mRecyclerView.canScrollVertically(direction)) {
+            mRecyclerView.smoothScrollBy(0, direction * getStepDistance());
+        } else if (next) {
+            onEnd();
+        } else {
+            onFirist();
+        }
+    }
+
+    private void stepChapter(boolean next) {
+        // A running fling would carry on into the rebuilt list, so it is stopped first.
+        mRecyclerView.stopScroll();
+        if (innerBookInfo == null) {
+            return;
+        }
+        int shownIndex = linearLayoutManager.findFirstVisibleItemPosition();
+        TxtChapter chapter = findNeighbourChapter(shownIndex, next);
+        if (chapter == null) {
+            reportNoNeighbour(next);
+            return;
+        }
+        // The held neighbours belong to the chapter being left. With auto-preload both are cleared
+        // so that they are asked for again; without it the chapter just left stays held, so that
+        // the reader can step back to it.
+        TextPage shown = getPage(shownIndex);
+        TxtChapter left = mSetting.getAutoPreload() || shown == null ? null : shown.chapter;
+        innerBookInfo.mPrevChapter = next ? left : null;
+        innerBookInfo.mNextChapter = next ? null : left;
+        // NEXT is used in both directions, because a chapter step opens the chapter at its start.
+        chapter.openMode = OpenMode.NEXT;
+        showNeighbourChapter(chapter);
     }
 
     @Override
@@ -445,6 +489,33 @@
         }
     }
 
+
+    /**
+     * Finds the chapter after or before the one at shownIndex, first among the pages in the list
+     * and then among the held neighbours; null when neither has it.
+     */
+    private TxtChapter findNeighbourChapter(int shownIndex, boolean next) {
+        TxtChapter held = next ? innerBookInfo.getNextChapter() : innerBookInfo.getPrevChapter();
+        TextPage shown = getPage(shownIndex);
+        if (shown == null || shown.chapter == null) {
+            return held;
+        }
+        List<TextPage> pages = getTotalPages();
+        int step = next ? 1 : -1;
+        for (int i = shownIndex + step; i >= 0 && i < pages.size(); i += step) {
+            TxtChapter chapter = pages.get(i).chapter;
+            if (chapter != null && chapter.chapterIndex != shown.chapter.chapterIndex) {
+                return chapter;
+            }
+        }
+        if (held == null) {
+            return null;
+        }
+        // A held chapter that is not beyond the one on screen would only reopen text already read.
+        boolean isBeyond = next ? held.chapterIndex > shown.chapter.chapterIndex
+                : held.chapterIndex < shown.chapter.chapterIndex;
+        return isBeyond ? held : null;
+    }
 
     public void preloadNextChapter(TxtChapter chapter) {
         if (manager != null && manager.getReaderListener() != null) {
@@ -699,6 +770,17 @@
         }
     }
 
+    /**
+     * One screen less one line of text, so that a line cut at the edge is shown whole after the
+     * step; never less than half a screen.
+     */
+    private int getStepDistance() {
+        int height = mRecyclerView.getHeight();
+        int overlap = TxtUtils.getLineHeight(DensityUtil.sp2px(mContext, mSetting.getFontSize()))
+                + DensityUtil.dip2px(mContext, mSetting.getLineSpace());
+        return Math.max(height - overlap, height / 2);
+    }
+
     public void setTitle(String title) {
         if (mTitle != null) {
             mTitle.setText(title);
@@ -736,13 +818,9 @@
             TxtChapter chapter = innerBookInfo.getPrevChapter();
             if (chapter != null) {
                 chapter.openMode = OpenMode.PREV;
-                innerBookInfo.mCurrChapter = chapter;
-                setChapterNumber(innerBookInfo, manager.getBook());
-                getPages(innerBookInfo);
+                showNeighbourChapter(chapter);
             } else {
-                if (manager != null && manager.getReaderListener() != null) {
-                    manager.getReaderListener().onFiristPager(manager.getBook());
-                }
+                reportNoNeighbour(false);
             }
         }
     }
@@ -755,13 +833,29 @@
             TxtChapter chapter = innerBookInfo.getNextChapter();
             if (chapter != null) {
                 chapter.openMode = OpenMode.NEXT;
-                innerBookInfo.mCurrChapter = chapter;
-                setChapterNumber(innerBookInfo, manager.getBook());
-                getPages(innerBookInfo);
+                showNeighbourChapter(chapter);
             } else {
-                if (manager != null && manager.getReaderListener() != null) {
-                    manager.getReaderListener().onEndPager(manager.getBook());
-                }
+                reportNoNeighbour(true);
+            }
+        }
+    }
+
+    /**
+     * Makes the chapter the current one and rebuilds the list around it; the caller sets its open
+     * mode first.
+     */
+    private void showNeighbourChapter(TxtChapter chapter) {
+        innerBookInfo.mCurrChapter = chapter;
+        setChapterNumber(innerBookInfo, manager.getBook());
+        getPages(innerBookInfo);
+    }
+
+    private void reportNoNeighbour(boolean next) {
+        if (manager != null && manager.getReaderListener() != null) {
+            if (next) {
+                manager.getReaderListener().onEndPager(manager.getBook());
+            } else {
+                manager.getReaderListener().onFiristPager(manager.getBook());
             }
         }
     }
